scrollAnimator fixes its pacing inside the loop. The animation after a jump never takes more than 100 steps, however small stepSize is, and scrollAnimatorStep always receives a value based on 50. A caller that wants a slower glide over a long distance, or a shorter one, cannot get it: once the cap is reached, lowering stepSize changes nothing. Let callers choose both the step cap and the base value handed to scrollAnimatorStep. Reject negative settings with a clear message. Calls that choose nothing must behave exactly as they do today.

After a jump, scrollAnimator divides the remaining distance by stepSize, rounds the result, and caps it at the literal 100. The resulting count goes into the animation, and 50L - count goes to ScrollController.scrollAnimatorStep if no frame has set the running flag. The pass that applies the whole delta at once hands over a plain 50L. So two numbers decide the pace of every pass, and both are literals in the function body.

The cap is what a caller runs into first. stepSize looks like the control for animation length, but it only works while the quotient stays at 100 or below. If the value after the jump is 300, the target is 5000 and stepSize is 10, the remaining 4700 gives 470 steps, which becomes 100. Halving stepSize to 5 gives 940, which also becomes 100. Raising stepSize can shorten the animation, but it does so for every distance, not just the long ones.

The two numbers should be adjustable together, because one is subtracted from the other. With a cap of 300 and the base still at 50, the same 4700 would hand -250 to scrollAnimatorStep. Today's lowest value at the cap is -50. Whether scrollAnimatorStep copes with a value that far below zero has to be checked in ScrollController, so a caller who raises the cap should be able to raise the base as well.

I therefore put both into a small class, ScrollPacing, with maxSteps and passBudget, and give scrollAnimator a trailing pacing parameter. Two more loose numeric parameters would also work, but the signature already has maxStep and stepSize as Floats, and a bare maxSteps beside maxStep invites mix-ups. The class also gives the capping and the subtraction one home each, in stepsFor and budgetAfter, and the literal 50L no longer appears twice in the loop.

The defaults are 100 and 50L, and the parameter comes last with a default value, so Kotlin calls that pass the present eight arguments still compile and get the same numbers. For a value of 300 after the jump, a target of 500 and a stepSize of 10, both the present code and the default pacing give 20 steps and pass 30. For the target of 5000 the default still gives 100 steps and -50, while ScrollPacing(maxSteps = 300, passBudget = 400L) gives 300 steps and passes 100.

I keep the arithmetic as it is. stepsFor uses the same division and roundToInt, so a stepSize that causes trouble today causes the same trouble afterwards. budgetAfter does not clamp at zero, because the default pacing already produces negative values once count exceeds 50, and clamping them would change what existing calls hand to scrollAnimatorStep.

The constructor does need checks. A negative maxSteps would turn every capped count negative and send it into the animation, and a negative passBudget makes no sense as a starting value, so both are refused with require and a message that contains the offending number. Zero stays legal for both. With maxSteps at 0, the animation after a jump gets a count of 0, which is already possible today when the jump lands exactly on the target. The opening comment states the limit of 100 as fixed, so it has to refer to the pacing and say which defaults its example figures assume.

Tests can cover ScrollPacing without any scrolling machinery: stepsFor(200f, 10f) is 20, stepsFor(4700f, 10f) is 100 by default and 300 with a cap of 300, budgetAfter(100) is -50 by default, and negative arguments throw IllegalArgumentException. A test of scrollAnimator itself should pin down that a custom passBudget reaches scrollAnimatorStep on both routes: reduced by count after an animation, and whole when the delta is applied at once. The second route is easy to forget, because it has no count.

@@ -1,13 +1,37 @@
 /*
  * Moves the scroll position toward the value in target, which an ActionHandler of kind 0 may
  * change while the loop runs. Each pass clears the shared running flag, jumps at most maxStep, and
- * animates the rest in up to 100 steps. ScrollController.scrollAnimatorStep then decides whether
- * to go on, and the loop ends when the flag is still false at the top.
+ * animates the rest in up to pacing.maxSteps steps. ScrollController.scrollAnimatorStep then
+ * decides whether to go on, and the loop ends when the flag is still false at the top. Figures in
+ * the comments below assume the default pacing, a cap of 100 steps and a budget of 50.
  */
 package app.coroutines
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+/*
+ * Sets the pace of each pass of scrollAnimator. maxSteps caps the animation that follows a jump.
+ * passBudget is what scrollAnimatorStep receives, less the steps the pass has animated, so a
+ * caller that raises maxSteps will usually want to raise passBudget too.
+ */
+internal class ScrollPacing(
+    val maxSteps: Int = 100,
+    val passBudget: Long = 50L
+) {
+    init {
+        require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+        require(passBudget >= 0L) { "passBudget must not be negative: $passBudget" }
+    }
+
+    fun stepsFor(distance: Float, stepSize: Float): Int {
+        val steps = (distance / stepSize).roundToInt()
+        return if (steps > maxSteps) maxSteps else steps
+    }
+
+    // Not clamped: the result is negative when count is larger than passBudget.
+    fun budgetAfter(count: Int): Long = passBudget - count
+}
 
 internal suspend fun scrollAnimator(
     target: Ref.FloatRef,
@@ -17,7 +41,8 @@
     maxStep: Float,
     controller: ScrollController,
     stepSize: Float,
-    converter: ScrollConverter
+    converter: ScrollConverter,
+    pacing: ScrollPacing = ScrollPacing()
 ): Unit {
     val running = Ref.BooleanRef()
     running.element = true
@@ -39,8 +64,8 @@
                 val animatable = dragState.element
                 val next = w0.d_2.h(animatable, (animatable.T.value as Number).toFloat() + signed)
                 dragState.element = next
-                val steps = (kotlin.math.abs(target.element - (next.T.value as Number).toFloat()) / stepSize).roundToInt()
-                val count = if (steps > 100) 100 else steps
+                val remaining = kotlin.math.abs(target.element - (next.T.value as Number).toFloat())
+                val count = pacing.stepsFor(remaining, stepSize)
                 val animation = dragState.element
                 val targetValue = target.element
                 val onFrame = ActionHandler(controller, latestEvent, target, converter, running, 0)
@@ -52,16 +77,16 @@
                     w0.d_2.o(count, 2, w0.v_2.b),
                     ScrollFrameHandler(previous, controller, scope, onFrame, 1)
                 )
-                // scrollAnimatorStep is asked only if no frame set the flag, and it receives 50
-                // minus count.
+                // scrollAnimatorStep is asked only if no frame set the flag, and it receives
+                // pacing.passBudget minus count.
                 if (!running.element) {
-                    running.element = ScrollController.scrollAnimatorStep(controller, latestEvent, target, converter, dragState, 50L - count)
+                    running.element = ScrollController.scrollAnimatorStep(controller, latestEvent, target, converter, dragState, pacing.budgetAfter(count))
                 }
                 continue
             }
         }
         // When the event is done or the gap is under maxStep, the whole delta is applied at once.
         controller.apply(scope, delta)
-        running.element = ScrollController.scrollAnimatorStep(controller, latestEvent, target, converter, dragState, 50L)
+        running.element = ScrollController.scrollAnimatorStep(controller, latestEvent, target, converter, dragState, pacing.passBudget)
     }
 }
